When the system recreates a screen while the wallet and account sheet is open, for example after a rotation, the sheet comes back but the choice no longer reaches anyone. Tapping a row just closes the sheet, and the screen never learns what was picked or that the sheet went away. Screens need a way to open the sheet under a string key of their own and receive the picked entity and the dismissal even after both have been recreated. A sheet that only goes away temporarily must not be reported as dismissed. Screens that pass a callback today must keep working without changes.

The cause is where the callback lives. show assigns it to a private field of the dialog, and the comment there already says that it is not part of the saved bundle. When the system recreates the fragment, it calls the constructor and restores the arguments, but nothing sets that field again, so callback is null in the new instance.

The failure is silent because every use of callback is a safe call. In the click listener, callback?.onPaymentEntitySelected does nothing on null, and dismissAllowingStateLoss then runs as usual. In onDismiss, callback?.onDismiss() is skipped in the same way. The user taps a wallet, the sheet closes, and the screen keeps its old selection.

The callback itself cannot be saved. SendByWalletFragment, for instance, passes an anonymous object, which holds a reference to the fragment that created it. Parking it in the view model would keep it alive across a rotation, but it would then point at a destroyed fragment, and it would still be lost when the process dies. What can be saved is a string, so the sheet needs a key in its arguments and an owner that listens for that key again after recreation. The fragment library offers exactly this with setFragmentResult and setFragmentResultListener.

I add requestKey as a last parameter of show, with null as its default. Screens such as LoadCardFragment and ExchangeFragment call show in Kotlin, so their calls compile as they are and keep the callback path. A separate overload would prevent a caller from passing both a callback and a key, but it would repeat four parameters for little gain. The KDoc therefore says that callback can be null when a key is given. If both are passed and no recreation happens, both are told.

Sending one result for the pick and another for the dismissal looks natural, but it is fragile. FragmentManager keeps only one pending result per key when no started listener is present, so the dismissal could overwrite the pick. I therefore remember the pick in pickedEntity and send a single bundle when the sheet goes away. The listener side unpacks it in the order that callbacks already follow, first onPaymentEntitySelected when there is an entity, then onDismiss.

The moment of sending matters as well. DialogFragment also calls onDismiss from its own view teardown, which happens on a rotation, although the sheet is about to come back. A result sent from there could tell the screen that the sheet is gone while it is being rebuilt. In onDestroy, isRemoving separates the two cases: it is true when the fragment has been removed and false when only its host is being recreated. The existing onDismiss stays untouched, so current callbacks hear exactly what they hear now.

Take a screen that opens the sheet with wallets A and B, rotates, and then sees a tap on B. Under the present code, the restored sheet has callback equal to null, so onPaymentEntitySelected is never called for B and neither is onDismiss. With a request key of "from_wallet", the key is still in the arguments after the rotation. The teardown during the rotation sends nothing, because isRemoving is false. The tap sets pickedEntity to B, the removal sends a bundle that holds B, and the listener calls onPaymentEntitySelected with B and then onDismiss.

If the user closes the same sheet without picking, pickedEntity is still null. The bundle then holds null under RESULT_ENTITY, the cast in the listener gives null, and only onDismiss is called. A caller that passes a callback and no key has null under ARG_REQUEST_KEY, so onDestroy sends nothing and that caller sees no difference.

For the listening side I add setResultListener, which takes the existing PaymentEntitySelectDialogCallback. A screen can move its anonymous object there almost as it is, and it never has to know the name of the bundle entry. There are two conditions, and both belong in the KDoc. The listener must be registered on the same FragmentManager that is passed to show, which matters because CardPaymentFragment uses childFragmentManager while SendByPhoneFragment uses parentFragmentManager. It must also be registered in onCreate, so that the recreated screen listens again without the user opening anything. A screen with more than one selector needs a different key for each.

The entity goes into the bundle through a safe cast to Serializable, because I only know it as IPaymentEntity here. The entities already travel inside a DTO that is written with putSerializable, so they are very probably serializable themselves, but that should be checked. If one were not, the listener would report a dismissal without a pick. After process death the entity is a deserialized copy, so a screen should compare it by value or identifier and not by reference.

One restriction comes with sending from onDestroy. The listener runs while FragmentManager is executing the removal, so a callback that calls commitNow or popBackStackImmediate on that manager would throw. An ordinary commit is fine, and the KDoc states the limit. The project's fragment library must also be recent enough to have the result methods, which arrived in the 1.3 line, so that is worth confirming first.

A test should open the sheet with a key, recreate the host, tap a row, and expect one onPaymentEntitySelected followed by one onDismiss. It should also check that the recreation alone delivers nothing, and that closing without a pick delivers only onDismiss. A last case should pass a callback and no key, and expect the same two calls as today. The existing screens can then move to keys one at a time, and until they do, they still lose their callback on recreation.

@@ -4,7 +4,9 @@
  * direction flag into a serializable DTO in the arguments. setup passes that DTO to the view
  * model, whose view state turns it into row items that the adapter renders. A tapped row is turned
  * back into its entity, handed to the callback, and the sheet then closes. Every dismissal,
- * including one after a pick, also reaches the callback's onDismiss.
+ * including one after a pick, also reaches the callback's onDismiss. A sheet shown with a request
+ * key also sends its outcome as a fragment result, which still arrives after the system has
+ * recreated the sheet and the callback is gone.
  */
 package com.syrotra.common.screens.walletSelectDialog.presentation
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrotra.common.R
 import com.syrotra.common.data.api.wallets.list.IPaymentEntity
@@ -26,6 +30,7 @@
 import com.syrotra.common.screens.walletSelectDialog.presentation.adapter.PaymentEntitiesAdapter
 import com.syrotra.common.screens.walletSelectDialog.presentation.adapter.account.AccountViewHolderItem
 import com.syrotra.common.screens.walletSelectDialog.presentation.adapter.wallet.WalletViewHolderItem
+import java.io.Serializable
 
 class PaymentEntitySelectDialog :
     CommonBottomSheetVMVBDialog<PaymentEntitySelectViewModel, DialogWalletSelectBinding>() {
@@ -36,20 +41,29 @@
 
     companion object {
         const val ARG_INIT = "arg_init"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ENTITY = "result_entity"
+
+        /**
+         * Shows the sheet. The callback is lost when the system recreates the sheet. To survive
+         * that, pass a requestKey, register with [setResultListener] and leave the callback null.
+         */
         fun show(
             fragmentManager: FragmentManager,
             items: List<IPaymentEntity>?,
             selectedPE: IPaymentEntity?,
             callback: PaymentEntitySelectDialogCallback?,
-            isReceive: Boolean
+            isReceive: Boolean,
+            requestKey: String? = null
         ) {
             val dialog = PaymentEntitySelectDialog()
             val dto = WalletsSelectInitDto(items, selectedPE, isReceive)
-            // Only the DTO goes into the arguments; the callback lives in this field and is not
-            // part of the saved bundle.
+            // Only the DTO and the request key go into the arguments; the callback lives in this
+            // field and is not part of the saved bundle.
             dialog.callback = callback
             val bundle = Bundle().apply {
                 putSerializable(ARG_INIT, dto)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.arguments = bundle
 
@@ -58,9 +72,32 @@
             dialog.show(fragmentManager, fragmentTag)
         }
 
+        /**
+         * Reports the outcome of a sheet shown with the same requestKey to the callback. Call it
+         * in onCreate, with the fragmentManager that is passed to [show], so that a recreated
+         * screen listens again. The callback runs while the manager removes the sheet, so it must
+         * not start an immediate transaction on it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: PaymentEntitySelectDialogCallback
+        ) {
+            val listener = FragmentResultListener { _, result ->
+                val entity = result.getSerializable(RESULT_ENTITY) as? IPaymentEntity
+                if (entity != null) callback.onPaymentEntitySelected(entity)
+                callback.onDismiss()
+            }
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, listener)
+        }
+
     }
 
     private var callback: PaymentEntitySelectDialogCallback? = null
+
+    // Kept until the sheet is removed, so that the pick and the dismissal form one result.
+    private var pickedEntity: IPaymentEntity? = null
 
     override fun setup() {
         val viewModel: PaymentEntitySelectViewModel by viewModels()
@@ -79,11 +116,11 @@
             val dto = arguments?.getSerializable(ARG_INIT) as? WalletsSelectInitDto
             viewModel.setup(dto)
 
-            // The row type decides which entity goes to the callback, and the sheet closes after
+            // The row type decides which entity is reported as the pick, and the sheet closes after
             // any tap, even when no callback is set.
             adapter.setClickListener(CommonAdapter.ItemClickListener { it: CommonViewHolderItem ->
-                if (it is WalletViewHolderItem) callback?.onPaymentEntitySelected(it.wallet)
-                if (it is AccountViewHolderItem) callback?.onPaymentEntitySelected(it.account)
+                if (it is WalletViewHolderItem) onEntityPicked(it.wallet)
+                if (it is AccountViewHolderItem) onEntityPicked(it.account)
                 dismissAllowingStateLoss()
             })
 
@@ -108,4 +145,24 @@
         callback?.onDismiss()
         super.onDismiss(dialog)
     }
+
+    private fun onEntityPicked(entity: IPaymentEntity) {
+        pickedEntity = entity
+        callback?.onPaymentEntitySelected(entity)
+    }
+
+    /**
+     * Sends the fragment result once the sheet is really removed. onDismiss also runs when only
+     * the view is torn down, for example on a rotation, and the sheet then comes back.
+     */
+    override fun onDestroy() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && isRemoving) {
+            val result = Bundle().apply {
+                putSerializable(RESULT_ENTITY, pickedEntity as? Serializable)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDestroy()
+    }
 }
